A session detail records when a user enters a programa and when they leave, but it offers nothing to work with that stay. Open details cannot be looked up, nor can the details that touch a given period, and every caller has to work out elapsed time alone. We want to find open details, overall or for one sesion, and details by period, optionally for one programa. We also want to start a detail complete with its sesion and programa, close it with a sanity check, and get time spent, whole, within a period, or totalled. Existing setters, queries and XML output must stay as they are.

A row of this entity is in effect a stay: entrada says when somebody goes into a programa, and salida says when they come out. The entity stores both instants and does nothing else with them. The comment over entrada even says that a row can be stored with entrada alone and that nothing checks salida against it. So the idea of an open stay exists in the data, but the class has no word for it.

The first need is finding rows. The existing time lookups are equality tests, as the findByModificacion line shows with s.modificacion = :modificacion. Equality on a timestamp is of little use for asking what happens on a given day, and comparing a column with a null parameter never matches in JPQL. Open details therefore need an explicit IS NULL query, and period questions need an overlap query.

I add four named queries: open details, open details of one sesion with the newest first, details touching a period, and the same for one programa. The sesion and programa parameters are compared as entities, s.sesionId = :sesion, because those mapped fields hold entities despite their Id suffix. That also spares me from assuming anything about the attribute names inside Sesion or Programa. The period parameters have to be bound as TIMESTAMP, or the time of day can get lost, so the comment beside the queries says so.

The period is half open: desde belongs to it and hasta does not. Two consecutive days then share no instant. A plain overlap test, entrada before hasta and salida after desde, has one hole: a stay whose entrada and salida are both exactly midnight falls into neither day. I therefore also accept any entrada at or after desde. With that, a zero-length stay at midnight belongs to the day that starts there, and only to that one.

The same rule is worth having in memory, for details that are already loaded, such as the list that a Programa holds. coincideCon repeats the query condition on the fields. Keeping the two next to each other in one class is the reason I prefer this to a helper elsewhere: whoever changes the rule for one has the other at hand. If they ever disagree, a report built from the list and one built from the query show different rows.

For elapsed time, an open stay needs an end. I could call new Date() inside the method, but then a sum over many details would use a slightly different now for each of them, and a test could not fix the result. So the caller passes ahora, and it only counts when salida is null. A closed stay gives the same answer whatever ahora is.

Take entrada at 09:00:00 and salida at 09:45:00. Today the object hands back two dates and the caller subtracts them. With the new code duracionMillis returns 2700000. If salida is still null and ahora is 09:10:00, it returns 600000, whereas a caller who subtracts getSalida() today runs into a NullPointerException, since setSalida has never been called.

A stay over midnight shows why the clipped figure matters. With entrada at 23:50 and salida at 00:20 the next day, the whole stay is 1800000 milliseconds. duracionMillisEnPeriodo gives 600000 for the first day and 1200000 for the second, which add up to the whole. Counting the full stay in both days would report an hour where half an hour was spent.

All comparisons go through getTime(). A JPA provider usually fills a TIMESTAMP field with a java.sql.Timestamp, while application code here sets a plain java.util.Date. Mixing the two in before or compareTo can go wrong at the millisecond level, because Timestamp keeps its fraction apart from the inherited value. getTime() returns full milliseconds for both, so the result does not depend on whether the detail is fresh or loaded.

Closing gets its own method, cerrar. It refuses a detail without entrada, one that already has a salida, and a moment earlier than entrada. A salida equal to entrada is allowed, as a very short stay can fall within one millisecond. I do not put these checks into setSalida: callers already set salida there with the current date, and XML unmarshalling probably goes through the same setter, where the order of the properties is not something I want to rely on. setSalida keeps storing what it is given, and callers can move to cerrar when it suits them.

The refusal to close twice protects the first salida only within the object in memory. The header comment notes that JPA applies no optimistic lock check here, so two transactions that each load the open row can still both write. Solving that needs a version column and thus a schema change, which is a separate decision. One thing still to be checked is the precision of the entrada column: if the database rounds it up to whole seconds, a reloaded entrada could lie just after an immediate close.

For opening, I add a constructor that takes sesion, programa and entrada. The existing one with id and entrada leaves the two required references to setters, which is easy to forget until persist fails. The new one leaves id unset for the sequence and fills neither the audit fields nor observacion, so those remain the caller's job. The other constructors stay, and the three-argument form clashes with none of them.

The method names avoid the get and is prefixes on purpose. Under @XmlRootElement default binding works on getter and setter pairs, and other bean mappers go by prefix alone, so estaAbierta and duracionMillis do not turn up as extra fields in output. No persistent field is added either, so the table is untouched. Rows that already hold a salida before entrada yield 0 rather than a negative number, which keeps one bad row from eating into a total.

Tests should pin down the 09:00 and midnight examples, an open detail with ahora before entrada giving 0, and the zero-length stay at a period boundary. They should check that cerrar throws in its three cases and leaves salida as it was, and that the period query and coincideCon select the same rows from one data set. totalMillis deserves a case with an abandoned open detail, since that one grows until ahora, and a case with two overlapping details, which are both counted in full.

@@ -4,10 +4,14 @@
  * and timestamps. Rows are read through the JPQL named queries or through the native trById query,
  * which returns through the SesionDetRS mapping. The class holds no query methods and no version
  * column, so JPA applies no optimistic lock check to it. Hashing and equality rest on id alone.
+ * A row is also a stay in a programa, from entrada to salida: the class can tell whether the stay
+ * is open, close it, and measure it as a whole or within a period. These values are derived on each
+ * call and are never stored.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -32,6 +36,9 @@
 /**
  * Detalle de sesion - tbl maestro sesion
  *
+ * Periods are half open: desde belongs to the period and hasta does not, so consecutive periods
+ * share no instant. Durations are in milliseconds.
+ *
  */
 @Entity
 @Table(name = "sesion_det")
@@ -45,7 +52,26 @@
     @NamedQuery(name = "SesionDet.findBySalida", query = "SELECT s FROM SesionDet s WHERE s.salida = :salida"),
     @NamedQuery(name = "SesionDet.findByObservacion", query = "SELECT s FROM SesionDet s WHERE s.observacion = :observacion"),
     @NamedQuery(name = "SesionDet.findByFecha", query = "SELECT s FROM SesionDet s WHERE s.fecha = :fecha"),
-    @NamedQuery(name = "SesionDet.findByModificacion", query = "SELECT s FROM SesionDet s WHERE s.modificacion = :modificacion")})
+    @NamedQuery(name = "SesionDet.findByModificacion", query = "SELECT s FROM SesionDet s WHERE s.modificacion = :modificacion"),
+    // Open details have no salida yet. The sesion parameter is the entity, not its id.
+    @NamedQuery(name = "SesionDet.findAbiertas", query = "SELECT s FROM SesionDet s"
+            + " WHERE s.salida IS NULL"
+            + " ORDER BY s.entrada"),
+    @NamedQuery(name = "SesionDet.findAbiertasBySesion", query = "SELECT s FROM SesionDet s"
+            + " WHERE s.sesionId = :sesion"
+            + " AND s.salida IS NULL"
+            + " ORDER BY s.entrada DESC"),
+    // Details that touch the period from desde (included) to hasta (excluded). Bind both as
+    // TemporalType.TIMESTAMP. The condition is the same as in coincideCon; keep the two in step.
+    @NamedQuery(name = "SesionDet.findByPeriodo", query = "SELECT s FROM SesionDet s"
+            + " WHERE s.entrada < :hasta"
+            + " AND (s.entrada >= :desde OR s.salida IS NULL OR s.salida > :desde)"
+            + " ORDER BY s.entrada"),
+    @NamedQuery(name = "SesionDet.findByProgramaPeriodo", query = "SELECT s FROM SesionDet s"
+            + " WHERE s.programaId = :programa"
+            + " AND s.entrada < :hasta"
+            + " AND (s.entrada >= :desde OR s.salida IS NULL OR s.salida > :desde)"
+            + " ORDER BY s.entrada")})
 @NamedNativeQueries({
     // dp devuelve en formato RS (diferente de resultClass)
     @NamedNativeQuery(name="SesionDet.trById", query="select *"
@@ -64,7 +90,8 @@
     private Integer id;
 
     // entrada is non-optional while salida may be null, so a row can be stored with entrada alone;
-    // nothing here checks salida against entrada.
+    // such a detail is open. Only cerrar checks salida against entrada, setSalida stores whatever
+    // it is given.
     @Basic(optional = false)
     @Column(name = "entrada")
     @Temporal(TemporalType.TIMESTAMP)
@@ -118,6 +145,14 @@
         this.entrada = entrada;
     }
 
+    // Opens a detail with everything that persist requires; id is left to the sequence, and
+    // observacion and the audit fields to their setters.
+    public SesionDet(Sesion sesion, Programa programa, Date entrada) {
+        this.sesionId = sesion;
+        this.programaId = programa;
+        this.entrada = entrada;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -134,6 +169,12 @@
         this.entrada = entrada;
     }
 
+    // A detail without entrada has not started, so it is not open either. The name carries no is
+    // prefix, to keep this derived value from being taken for a bean property.
+    public boolean estaAbierta() {
+        return entrada != null && salida == null;
+    }
+
     public Date getSalida() {
         return salida;
     }
@@ -142,6 +183,26 @@
         this.salida = salida;
     }
 
+    /**
+     * Closes an open detail. A salida equal to entrada is accepted.
+     *
+     * @param momento the instant to store as salida
+     * @throws IllegalStateException if the detail has no entrada or already has a salida
+     * @throws IllegalArgumentException if momento is earlier than entrada
+     */
+    public void cerrar(Date momento) {
+        if (entrada == null) {
+            throw new IllegalStateException("SesionDet sin entrada, id=" + id);
+        }
+        if (salida != null) {
+            throw new IllegalStateException("SesionDet ya cerrado, id=" + id);
+        }
+        if (momento.getTime() < entrada.getTime()) {
+            throw new IllegalArgumentException("Salida anterior a entrada, id=" + id);
+        }
+        this.salida = momento;
+    }
+
     public String getObservacion() {
         return observacion;
     }
@@ -196,6 +257,52 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // The methods below compare through getTime(), because a loaded row may hold a
+    // java.sql.Timestamp while new details hold a plain Date.
+
+    /**
+     * Tells whether the stay touches the period, by the same rule as SesionDet.findByPeriodo.
+     * A stay of zero length belongs to the period in which its entrada falls.
+     */
+    public boolean coincideCon(Date desde, Date hasta) {
+        if (entrada == null || entrada.getTime() >= hasta.getTime()) {
+            return false;
+        }
+        return entrada.getTime() >= desde.getTime()
+                || salida == null
+                || salida.getTime() > desde.getTime();
+    }
+
+    /**
+     * Length of the whole stay in milliseconds, never negative.
+     *
+     * @param ahora the end to assume while the detail is open; ignored once it has a salida
+     */
+    public long duracionMillis(Date ahora) {
+        if (entrada == null) {
+            return 0L;
+        }
+        return Math.max(0L, finMillis(ahora) - entrada.getTime());
+    }
+
+    /**
+     * Length in milliseconds of the part of the stay that lies within the period, 0 if none does.
+     *
+     * @param ahora the end to assume while the detail is open; ignored once it has a salida
+     */
+    public long duracionMillisEnPeriodo(Date desde, Date hasta, Date ahora) {
+        if (entrada == null) {
+            return 0L;
+        }
+        long inicio = Math.max(entrada.getTime(), desde.getTime());
+        long fin = Math.min(finMillis(ahora), hasta.getTime());
+        return Math.max(0L, fin - inicio);
+    }
+
+    private long finMillis(Date ahora) {
+        return salida != null ? salida.getTime() : ahora.getTime();
     }
 
     // The hash comes from id alone and is 0 while id is unset, which keeps it consistent with
@@ -226,4 +333,16 @@
     public String toString() {
         return "com.fenvolio.propsbs.persist.SesionDet[ id=" + id + " ]";
     }
+
+    /**
+     * Adds up the time that the given details spend within the period, in milliseconds. All open
+     * details are measured up to the same ahora. Details that overlap are each counted in full.
+     */
+    public static long totalMillis(Collection<SesionDet> detalles, Date desde, Date hasta, Date ahora) {
+        long total = 0L;
+        for (SesionDet detalle : detalles) {
+            total += detalle.duracionMillisEnPeriodo(desde, hasta, ahora);
+        }
+        return total;
+    }
 }
